The error tests for QuotedReader and SequenceReader repeat the same try / fail() / empty catch block five times. Each expected exception takes five lines, and the comment saying why the call must fail sits in the middle of that boilerplate. I'd like each expected failure to read as one line naming the exception type. The tests must stay just as strict: no exception means failure, and any other exception still propagates.

In `quotedReaderErrors` the test expects three exceptions: `IllegalArgumentException` from `pushBack` before anything is read, `IllegalStateException` from a second `pushBack` in a row, and `CommonIOException` from a read that hits the end right after the escape. `sequenceReader` ends with two more `IOException` expectations, one for the closed `last` reader and one for the closed sequence. Every one of these is written out the same way: open try, make the call, call `fail()`, then an empty catch for the wanted type. The pattern itself is sound. The repetition, though, makes the order of calls, and so the reader state being tested, hard to follow. The call that matters is lost among braces.

I want a small private helper in the test class. It takes the expected exception type and a reader call as a lambda or method reference, and behaves exactly like the inline blocks.
- The call runs inside a try.
- If it throws an instance of the expected type, the helper returns.
- If it throws anything else, the exception is rethrown unchanged.
- If it returns normally, `fail()` is reached after the try, as it is today.

Because the catch parameter is final and the call only declares `IOException`, precise rethrow lets the helper declare just `throws IOException`, and no exception is wrapped.

JUnit 4.13 has `assertThrows`. I don't rely on it because the JUnit version on the test path still has to be checked, and a private helper costs only a few lines. The call needs a functional interface whose method may throw `IOException`. That rules out `Runnable`, so a private nested interface does the job. The helper and interface go at the end of the class, so the change touches only the two test methods and the class end.

Take the first expectation in `quotedReaderErrors`. `r.pushBack()` on a fresh reader throws `IllegalArgumentException`. Today the catch swallows it. With the helper, `isInstance` is true and the helper returns. If `pushBack` ever stopped throwing, today's code reaches `fail()` inside the try, and the helper reaches `fail()` after it. Both give an `AssertionError`. If it threw `IllegalStateException` instead, today that escapes the narrow catch and errors the test. The helper rethrows it, with the same outcome.

A few details need care:
- `r::read` must resolve to the no-argument `read()`. That works because the interface method takes no arguments, and discarding the int result is allowed for a void method.
- `r` and `last` are already final, so the method references capture them without changes.
- The German inline comments stay on the calls they explain.
- The surrounding statements stay in place: `r.read()`, the single successful `r.pushBack()`, `assertEquals('x', r.read())` and `r.close()`. Every check stays, so no assertion is loosened.

@@ -53,26 +53,14 @@
     public void quotedReaderErrors() throws IOException {
         // The input ends right after the escape, which the reader treats as an error.
         final QuotedReader r = quoted(new StringReader("x\\"));
-        try {
-            r.pushBack(); // noch nichts gelesen
-            fail();
-        } catch (final IllegalArgumentException e) {
-        }
+        expectThrows(IllegalArgumentException.class, r::pushBack); // noch nichts gelesen
         // After one read a single pushBack works; a second one in a row throws
         // IllegalStateException.
         r.read();
         r.pushBack();
-        try {
-            r.pushBack(); // nur ein Zeichen zurueck
-            fail();
-        } catch (final IllegalStateException e) {
-        }
+        expectThrows(IllegalStateException.class, r::pushBack); // nur ein Zeichen zurueck
         assertEquals('x', r.read());
-        try {
-            r.read(); // Stream-Ende nach Quote
-            fail();
-        } catch (final CommonIOException e) {
-        }
+        expectThrows(CommonIOException.class, r::read); // Stream-Ende nach Quote
     }
 
     @Test
@@ -139,15 +127,28 @@
         assertFalse(r.ready());
         // After close, a read on the sequence throws IOException.
         r.close();
+        expectThrows(IOException.class, last::read); // auch die einzelnen Reader sind geschlossen
+        expectThrows(IOException.class, r::read);
+    }
+
+    /** A reader call that may throw IOException. */
+    private interface ReaderCall {
+        void run() throws IOException;
+    }
+
+    /**
+     * Fails unless the call throws an exception of the given type; any other exception is
+     * rethrown unchanged.
+     */
+    private static void expectThrows(final Class<? extends Exception> type, final ReaderCall call) throws IOException {
         try {
-            last.read(); // auch die einzelnen Reader sind geschlossen
-            fail();
-        } catch (final IOException e) {
+            call.run();
+        } catch (final Exception e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            return;
         }
-        try {
-            r.read();
-            fail();
-        } catch (final IOException e) {
-        }
+        fail();
     }
 }
